The JDBC stores can only start with empty tables by dropping them. DELETE_TABLES_ON_START removes every table and has it recreated from scratch. That hurts installations where the tables were made by a DBA with their own storage settings, indexes or grants, or where the runtime account may not drop or create tables. Operators want a second way to start empty: keep the existing tables but delete their rows before recovery. It should be enabled by a JVM system property, default off, and give way to the drop option when both are set.

Today the start-up of every JDBC store happens in two phases. `initInternal` calls `dropTable`, which does nothing unless `JeusJMSProperties.DELETE_TABLES_ON_START` is true. When it is true and a `CheckTableCommand` reports that the table exists, `dropTable` logs message 7401 and runs a `DropTableCommand`. Later, `startInternal` calls `createTable`, which creates the table through the subclass's `getCreateTableCommand()` if it is missing, and then calls `recover()`. So there are exactly two outcomes. Either existing rows survive and `recover()` reads them, or the whole table is thrown away and rebuilt from the subclass's DDL.

That second outcome is the gap. Dropping is the only way to start clean, and it carries side effects nobody asked for. Whatever was done to the table outside the store's own DDL is lost: storage clauses, extra indexes, grants. The database account also needs DROP and CREATE rights. What people usually want from a clean start is an empty table, not a new one.

My plan is a second, independent switch that deletes all rows of an existing table during initialization and leaves the table in place. It belongs in this class because table lifecycle is this class's job. It already owns `tableName`, `jdbcSource`, the existence check and the close helpers. All the subclasses inherit `initInternal`, which is final, so each of them gets the behaviour without being touched. `JdbcTransactionStore` overrides `startInternal` but calls `super.startInternal()`, and it does not override `initInternal`, so it is covered as well.

For the setting itself, I cannot add a field to `JeusJMSProperties` from here. I will read it as a public constant in this class with `Boolean.getBoolean("jeus.jms.store.jdbc.clearTablesOnStart")`. That gives a default of false and changes nothing for existing deployments. Like `DELETE_TABLES_ON_START`, it is read once per JVM.

The precedence rule is simple. If `DELETE_TABLES_ON_START` is also true, the table is dropped and later recreated empty, so a row delete would be wasted work and could even hit a table that no longer exists. The new method therefore returns at once unless the clear flag is set and the drop flag is not. `initInternal` calls `dropTable()` and then the new clear method unconditionally, and each method decides for itself whether to act. That matches how `dropTable` already guards itself.

I considered putting the delete in `startInternal`, between `createTable()` and `recover()`. There the table is guaranteed to exist and no existence check would be needed. But `startInternal` may well run again when a store is stopped and started within one process. Wiping messages at that point would be much more dangerous than wiping them once at initialization, and it would also differ from the drop option, which lives in `initInternal`. So the delete goes in the initialization phase, next to the drop, and it reuses the `CheckTableCommand` pattern. A missing table has no rows, so the method simply returns, and `createTable` will build the table at start.

I also considered a new command class next to `DropTableCommand`. That would mean a new file in the command package and probably platform-specific SQL. A plain `DELETE FROM <tableName>` is portable across every database the platform supports, so I run it here through a `Statement`, which is already imported, and close it with `closeStatement` and `closeConnection`. I take the connection straight from `jdbcSource` rather than through `getConnection()`. That method calls `checkState(60)`, and I do not know that this state check admits the initializing phase. It still has to be confirmed how the existing commands get their connections during `dropTable`. Going to the data source directly avoids depending on it. Besides that state check, the only thing skipped is the 7403 log line.

Transactions need care. A pooled data source may hand out connections with auto-commit turned off. In that case the delete must be committed explicitly, or it is silently lost when the connection goes back to the pool. On a `SQLException` under manual commit I roll back before rethrowing, so no half-open transaction goes back to the pool. The exception still propagates out of `initInternal`, just as a failing `DropTableCommand` would. Closing stays in `finally`, and the close helpers only log their own failures, so they do not mask the original error. One remaining risk is that a failing `rollback()` would replace the original exception. I accept that, since the store fails to initialize either way.

Take an example with table `JMS_MSG` holding three rows, the new property set and `DELETE_TABLES_ON_START` false. Today, `initInternal` does nothing, `createTable` finds the table and leaves it, and `recover()` reads three rows. With the new code, `initInternal` finds the table and runs `DELETE FROM JMS_MSG`, which removes three rows. `createTable` again leaves the table alone, and `recover()` reads zero rows, with the table's indexes and grants untouched. If both flags are true, the behaviour is exactly today's drop path: 7401 is logged, the table is dropped and then recreated, and the clear method returns without any query. If only the drop flag is set, or neither flag is, nothing changes.

Several comments become false and need mending. The `initInternal` Javadoc and its inline comment say initialization only drops. The `createTable` comment says an existing table's rows are always kept as they are. The `startInternal` comment says recovery finds an empty table only on a first start. Each gets reworded to mention the cleared case. The new constant documents the property name and the precedence, so operators can find it.

A test should pin down several things. With only the new property, rows are gone after initialization while the table and any extra index remain. With a missing table, initialization succeeds and no delete is attempted. With both properties, the drop path runs and the delete does not. With a data source whose connections have auto-commit off, the delete is still visible from a second connection after initialization. Without the property, existing rows are recovered as before.

@@ -30,6 +30,15 @@
 	/** Logger for current class. */
 	private static JeusLogger logger = LogUtils.getLogger(JdbcPersistenceStore.class);
 
+	/**
+	 * Whether the rows of an existing table are deleted on initialization while the table itself
+	 * is kept. Read from the system property <code>jeus.jms.store.jdbc.clearTablesOnStart</code>
+	 * (default false). Ignored when {@link JeusJMSProperties#DELETE_TABLES_ON_START} is set, since
+	 * the dropped table is recreated empty anyway.
+	 */
+	public static final boolean CLEAR_TABLES_ON_START = Boolean
+			.getBoolean("jeus.jms.store.jdbc.clearTablesOnStart");
+
 	/** The platform to use for database operations. */
 	protected final DatabasePlatform databasePlatform;
 
@@ -61,15 +70,17 @@
 	}
 
 	/**
-	 * Drops the table.
+	 * Drops the table, or deletes its rows while keeping the table, depending on the settings.
 	 * 
 	 * @throws Throwable
 	 *             if an error occurs.
 	 */
 	protected final void initInternal() throws Throwable {
-		// Initialization only drops the table, and only when DELETE_TABLES_ON_START is set. The
-		// table is recreated empty by createTable() when the store starts.
+		// Initialization drops the table when DELETE_TABLES_ON_START is set; the table is then
+		// recreated empty by createTable() when the store starts. Otherwise, when
+		// CLEAR_TABLES_ON_START is set, only the rows are deleted and the table is kept.
 		dropTable();
+		clearTable();
 	}
 
 	/**
@@ -80,7 +91,8 @@
 	 */
 	protected void startInternal() throws Throwable {
 		// The table must exist before recover() reads from it, so creation comes first. On a first
-		// start, recovery finds an empty table.
+		// start, or after the table was dropped or cleared on initialization, recovery finds an
+		// empty table.
 		createTable();
 		recover();
 	}
@@ -139,14 +151,61 @@
 	}
 
 	/**
+	 * Deletes all rows of the table if it exists, keeping the table itself. This method should
+	 * only be called while initializing.
+	 * 
+	 * @throws Throwable
+	 *             if an error occurs.
+	 */
+	private void clearTable() throws Throwable {
+		// Dropping takes precedence: a dropped table is recreated empty, so there is nothing left
+		// to delete.
+		if (!CLEAR_TABLES_ON_START || JeusJMSProperties.DELETE_TABLES_ON_START) {
+			return;
+		}
+
+		// A missing table has no rows; it is created by createTable() when the store starts.
+		CheckTableCommand checkTableCommand = new CheckTableCommand(this);
+		if (!checkTableCommand.executeAndWait().booleanValue()) {
+			return;
+		}
+
+		// The connection is taken from the data source directly, as the store is still being
+		// initialized.
+		Connection connection = null;
+		Statement stmt = null;
+		try {
+			connection = jdbcSource.getConnection();
+			stmt = connection.createStatement();
+			stmt.executeUpdate("DELETE FROM " + tableName);
+
+			// Make the deletion durable even if the data source hands out connections without
+			// auto-commit.
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+		} catch (SQLException e) {
+			// Leave no half-done transaction on a pooled connection.
+			if (connection != null && !connection.getAutoCommit()) {
+				connection.rollback();
+			}
+			throw e;
+		} finally {
+			closeStatement(stmt);
+			closeConnection(connection);
+		}
+	}
+
+	/**
 	 * Creates the table if it does not exist.
 	 * 
 	 * @throws Throwable
 	 *             if an error occurs.
 	 */
 	protected final void createTable() throws Throwable {
-		// The check makes start-up repeatable: an existing table and its rows are kept as they
-		// are.
+		// The check makes start-up repeatable: an existing table is kept as it is, together with
+		// its rows unless they were deleted on initialization because CLEAR_TABLES_ON_START is
+		// set.
 		CheckTableCommand checkTableCommand = new CheckTableCommand(this);
 
 		// If it does not have a table, create one.
